In the news list, the optional label on a row has a background for five known texts only. Any other text is still shown, but on whatever background the row's label had before, so the same label can appear red, green or plain depending on which item the recycled row displayed last. The colour carries meaning, so this misleads readers and looks random while scrolling. A label with an unknown text should always look the way the layout declares it, spacing included, whatever the row showed earlier. The five known labels, and rows without a label, should look as they do now.

The label part of `bindView` compares the recommend title with five literals, 推荐, 爆料, 独家, 热门 and 视频, and calls `setBackgroundResource` with the green, red, purple, yellow or blue shape. The chain has no final branch. After it, the text is set and the label is made visible regardless of whether any comparison matched, so an unknown text is displayed without anyone deciding how it should look.

In a recycler that gap becomes visible. `HeadlineFragment` creates the holder with an inflated view and then calls `bindView` with the model at the given index, so one holder serves many items over its life. The background is state on the view that outlives a bind, and so the result depends on the previous item as well as the current one. A bind has to determine everything it displays, and here it leaves one property undecided.

Take a holder that first binds an item labelled 爆料 and is then reused for one labelled 活动. Under the present lines the first bind sets the red shape, the second matches nothing, and 活动 appears on red. Had the earlier item been 推荐, the same 活动 would sit on green, and on a fresh holder it would have the layout's own background. With the new lines the second bind reaches the final branch and puts back the layout's background in all three situations. An item labelled 热门 still goes through `setBackgroundResource` with the yellow shape, exactly as today.

The question is what an unknown label should fall back to. Picking one of the five shapes would give it a meaning nobody chose, since each belongs to a specific text. Clearing the background to null would change how such a label looks on a fresh row if the layout does declare one. The only answer that agrees with what a fresh row already shows is the layout's own styling, so I read it from the view before any bind can overwrite it. `initView` is the right moment, directly after `recommendView` is looked up.

Background alone is not quite enough. When a view receives a drawable that defines padding, Android copies that padding into the view, and setting another drawable without padding, or null, does not undo it. I don't know from here whether the five shapes define any, so I keep the four padding values as well and restore them after the background. The order matters: if the layout's drawable has padding of its own, setting it last would overwrite the restored values.

I considered resetting the label before every bind, known texts included, which would be more uniform. It would make the known path do more work, because `setBackgroundResource` returns early when the same resource is already in place and a reset would defeat that shortcut. It would also touch labels that already look right. Restoring only in the final branch keeps the known path as it is, and switching back from the layout background to a coloured shape still works, since setting a different drawable clears the remembered resource id.

There is a trap in the fields. `initView` is an override, and the base constructor probably calls it. If the new fields had initialisers, even `= null`, those would run after the base constructor and wipe what `initView` stored. The existing view fields have none, and the new ones follow suit, with a comment saying why. Reading the background in `initView` also requires the label view to exist in the layout at that point; it probably always does, but the layout is worth a quick check.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API 16, and I would rather not assume a minimum version. The older method does the same job everywhere, so the new method suppresses the deprecation warning. The colour choice moves into that method together with its new final branch, which leaves `bindView` with a single call and keeps the rule for the label's look in one place. The comment in `bindView` that describes the leftover background stops being true and has to change with it.

A test should reuse one holder: bind 爆料, then an unknown text, and check that the background is the drawable the view had after inflation and that all four paddings match their initial values. Repeating this from another known label shows that history no longer matters. Going from an unknown text back to 爆料 should give the red shape again, and an empty or null label should still hide the view. An unknown text on a fresh holder should look the same as before.

@@ -6,6 +6,8 @@
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
     private TextView contentView;
     private TextView timeView;
     private TextView recommendView;
+    // Background and padding that the layout gives the label. No initialisers here: initView may
+    // run from the super constructor, and they would wipe what it stored.
+    private Drawable recommendDefaultBackground;
+    private Rect recommendDefaultPadding;
 
 
     public InformationViewHolder(Context context, View itemView){
@@ -36,6 +42,10 @@
         contentView = (TextView) findViewById(R.id.tv_information_content);
         timeView = (TextView) findViewById(R.id.tv_information_time);
         recommendView = (TextView) findViewById(R.id.tv_recommend_disclose);
+        // Read before the first bind can replace them.
+        recommendDefaultBackground = recommendView.getBackground();
+        recommendDefaultPadding = new Rect(recommendView.getPaddingLeft(), recommendView.getPaddingTop(),
+                recommendView.getPaddingRight(), recommendView.getPaddingBottom());
     }
 
 
@@ -52,20 +62,10 @@
             // The play marker is looked up by id on each bind and shown only for the VIDEO type.
             setVisible(R.id.iv_video_play, model.getType() == InformationModel.VIDEO);
             
-            // A non-empty label is always shown. Five known texts each get their own background;
-            // any other text keeps whatever background the view already had.
+            // A non-empty label is always shown. Its background follows from its text alone, not
+            // from what the row showed before.
             if (!TextUtils.isEmpty(model.getRecommendTitle())){
-                if ("推荐".equals(model.getRecommendTitle())){
-                    recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_green);
-                }else if ("爆料".equals(model.getRecommendTitle())){
-                    recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_red);
-                }else if ("独家".equals(model.getRecommendTitle())){
-                    recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_purple);
-                }else if ("热门".equals(model.getRecommendTitle())){
-                    recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_yellow);
-                }else if ("视频".equals(model.getRecommendTitle())){
-                    recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_blue);
-                }
+                bindRecommendBackground(model.getRecommendTitle());
                 
                 setText(recommendView,model.getRecommendTitle());
                 setVisible(recommendView, true);
@@ -76,4 +76,26 @@
             }
         }
     }
+
+    // Five known texts each get their own background; any other text gets back the background and
+    // padding from the layout.
+    @SuppressWarnings("deprecation")
+    private void bindRecommendBackground(String recommendTitle){
+        if ("推荐".equals(recommendTitle)){
+            recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_green);
+        }else if ("爆料".equals(recommendTitle)){
+            recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_red);
+        }else if ("独家".equals(recommendTitle)){
+            recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_purple);
+        }else if ("热门".equals(recommendTitle)){
+            recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_yellow);
+        }else if ("视频".equals(recommendTitle)){
+            recommendView.setBackgroundResource(R.drawable.m4399_xml_shape_headline_list_type_bg_blue);
+        }else{
+            // setBackground needs API 16. The padding comes last because a drawable may set its own.
+            recommendView.setBackgroundDrawable(recommendDefaultBackground);
+            recommendView.setPadding(recommendDefaultPadding.left, recommendDefaultPadding.top,
+                    recommendDefaultPadding.right, recommendDefaultPadding.bottom);
+        }
+    }
 }
